The overlay and resume-ad behaviour of the AdMob helper uses fixed timings: no overlay within 10 seconds of launch, and an interstitial only after 30 seconds or more away. Games want to tune both periods when registering the helper. The no-argument helper should behave exactly as it does now.

Today both timings are literals in the lifecycle callbacks. onPause returns early when System.currentTimeMillis() - launchTime is below 10000. onResume removes the overlay when the time since pauseTime is below 30000, and otherwise posts the interstitial request. A game that wants a longer grace period after launch, or a shorter absence before showing an ad, has no way to say so. It can only fork the class. Both numbers are policy for the app using the helper, not part of what the helper does.

I am adding a second constructor that takes the two periods in milliseconds and stores them in final fields. The existing no-argument constructor delegates to it with 10000 and 30000. Example code registers the helper with new AdMobHelper(), so that call keeps compiling and keeps today's timings. I considered static setters. They would make one game-wide setting mutable at any time, while the helper is a per-registration listener. Constructor arguments fit that better and avoid changes in the middle of a pause. The launchTime and pauseTime fields keep their names and types. That matters because a test probably rewinds them through reflection by name.

The comparisons stay strictly less-than, so each boundary means the same as today. With the defaults, an absence of exactly 30000 ms still leads to the interstitial, and 29999 ms removes the overlay. A grace period of 0 means every pause after launch shows the overlay, unless an overlay is already attached. A resume period of 0 means every resume with an overlay requests an ad, because the elapsed time is never negative. I won't validate the values. Negative or odd inputs only shift those same comparisons. The comments that quote "10 s" and the 30-second example in onResume need to say they describe the default or refer to the new fields.

Example: paused 40 s after launch and resumed 20 s later. Under the default constructor, 20000 < 30000, so the overlay is dropped, as now. With new AdMobHelper(10000, 15000), 20000 is not below 15000, so the overlay stays and showResumeInterstitial runs after 300 ms. A test should construct the helper with custom periods, rewind pauseTime, and check which path onResume takes.

@@ -154,6 +154,27 @@
 	 */
 	private long launchTime = 0;
 	private long pauseTime = 0;
+	/**
+	 * Milliseconds after launch during which onPause shows no overlay.
+	 */
+	private final long launchGraceMillis;
+	/**
+	 * Minimum absence in milliseconds after which onResume asks for an interstitial.
+	 */
+	private final long resumeAdMillis;
+
+	public AdMobHelper() {
+		this(10000, 30000);
+	}
+
+	/**
+	 * @param launchGraceMillis 起動直後にロード中表示を出さない期間（ミリ秒）
+	 * @param resumeAdMillis    インタースティシャルを出すまでの最小の中断時間（ミリ秒）
+	 */
+	public AdMobHelper(long launchGraceMillis, long resumeAdMillis) {
+		this.launchGraceMillis = launchGraceMillis;
+		this.resumeAdMillis = resumeAdMillis;
+	}
 
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -166,8 +187,8 @@
 		// すでに loadingView が存在していて、かつ、まだ resume 時の処理が済んでいない場合
 		if (loadingView != null) return;
 
-		// 起動してから十秒以内であれば表示しない
-		if ((System.currentTimeMillis() - launchTime) < 10000) return;
+		// 起動してから launchGraceMillis 以内であれば表示しない
+		if ((System.currentTimeMillis() - launchTime) < launchGraceMillis) return;
 
 		// ロード中表示のレイアウトを作成
 		loadingView = new FrameLayout(activity);
@@ -201,13 +222,13 @@
 
 	@Override
 	public void onResume(Activity activity) {
-		// A null overlay means onPause skipped this pause, for example within 10 s of launch, so
-		// there is nothing to undo.
+		// A null overlay means onPause skipped this pause, for example within the launch grace
+		// period, so there is nothing to undo.
 		if (loadingView == null) return;
 
-		// 30秒以上経ったら、広告を出す。
-		if ((System.currentTimeMillis() - pauseTime) < 30000) {
-			// Example: paused 40 s after launch and resumed 20 s later, 20000 < 30000, so the
+		// resumeAdMillis 以上経ったら、広告を出す。
+		if ((System.currentTimeMillis() - pauseTime) < resumeAdMillis) {
+			// Example with the defaults: paused 40 s after launch and resumed 20 s later, 20000 < 30000, so the
 			// overlay is removed here; resumed 45 s later instead, it stays and the interstitial
 			// path runs.
 			mogView.removeView(loadingView);
